The product list loader only understands key and string pairs. A product entry that uses any other property-list value is silently dropped: a price written as integer, an amount as real, a release as date, or a flag written as the empty true or false tags. The text of an integer or real is even taken for a new key name. Only string values reach the map, so callers have to encode every attribute as a string.

These scalar value types should be read too. Each value should still reach the map as a String, and existing string entries should come out exactly as they do today.

The method walks the pull parser's events with two booleans. `key` goes up when a key tag opens. `string` goes up only when a string tag opens. In the TEXT case, text seen while `key` is set and `string` is not becomes `mkey`. Text seen while both are set is stored under `mkey`, and both flags are cleared. Opening a key also clears `string`. Nothing else in the START_TAG case reacts to any other tag name, so the whole notion of "a value" is tied to the literal tag name string.

That is the root of the gap. Take a dict holding key name with string Gold, key price with integer 5, and key consumable with an empty true tag. Name and Gold arrive and are stored, and the flags drop. Key price raises `key` and the text price becomes `mkey`. The integer tag raises nothing. Its text 5 then arrives while `key` is still set and `string` is not, so it falls into the first branch and `mkey` becomes 5. The integer is not just lost: it is taken for a key name. Key consumable then overwrites `mkey` again. The true tag is an empty element with no TEXT event, and START_TAG ignores it. The closing dict appends just name=Gold.

What I want is for the parser to treat the other scalar plist types as values. Integer, real and date carry their value as text inside the tag, exactly like string. True and false carry it in the tag name itself and have no text. The map type is String to String, and that is what callers receive, so every value keeps being a String. The numeric and date ones hold the text of their tag, and the booleans hold the tag name, which is the word true or false.

For the text-carrying types the smallest sound change is to widen the condition that raises the flag. The START_TAG case should raise it for string, integer, real or date instead of string alone. The TEXT case then needs no new logic: the value branch already stores the text and clears both flags. Since the flag no longer means "inside a string", I rename the local `string` to `value` so the condition `key && !value` reads for what it is. The rename is local to the method, so nothing outside depends on it. The comments in START_TAG and TEXT that speak of a string flag and of text inside string tags need mending to match.

The booleans cannot go through the TEXT case, because the pull parser gives an empty tag as a START_TAG immediately followed by an END_TAG, with no text in between. So they have to be handled where they open. When a true or false tag starts while `key` is set, I put `mkey` with the tag name as the value and clear both flags. Clearing them mirrors what the TEXT case does after a string, so the next pair starts cleanly from a key.

I considered a small static helper to decide whether a name is a value tag. The tag names, though, are method-local final Strings, and the file's style keeps them that way. A helper would either need them moved to class level or would repeat the literals. An inline condition over the local constants is clearer and stays in the existing style, so I add the new names as more local finals next to the existing ones. I also read `getName()` once into a local at the top of START_TAG rather than calling it seven times. A declaration inside a case without braces is legal here, because no other case reads it.

I also considered storing numbers trimmed or converted, and dates normalised. That would mean remembering which tag opened and would change the map's value type or content in ways callers are not written for. Raw text is what a string entry already gets, so integer, real and date get the same treatment, and callers can parse them as they need.

Edge cases. A true or false tag with no pending key, such as one inside an array, is ignored, because the check requires `key`. That matches how stray string text is ignored today. A key followed by a nested dict or an array behaves as before, since neither tag touches the flags. An empty string tag still yields no TEXT event and still leaves that pair unstored, exactly as now. I leave that alone because fixing it is a separate question. The closing-dict behaviour, including appending an empty map for an enclosing dict, is untouched, so the END_TAG comment's example of name=Gold stays true. Existing string-only resources go through exactly the same path as before, because string still raises the value flag and the TEXT branches only changed their flag's name.

Running the earlier example through the new lines: name and Gold are stored as before. Key price sets `mkey` to price. The integer tag now raises `value`, so its text 5 hits the second branch and price=5 is stored with the flags cleared. Key consumable sets `mkey`. The true tag opens with `key` set, so consumable=true is stored from the tag name. The closing dict appends a map holding name=Gold, price=5 and consumable=true.

A second example: a dict holding key rate with real 0.99 and key released with date 2020-01-01T00:00:00Z. Today both texts land in the first branch and become `mkey` in turn, and the dict closes as an empty map. With the change the map holds rate=0.99 and released=2020-01-01T00:00:00Z, each as the exact text inside its tag.

The file's header comment and the method's javadoc both describe the map as pairing keys with strings, and they need updating to name the supported value types and how each is stored. A test should pin down several things with a small xml resource. A string-only dict yields the same map as today. Integer, real and date text is stored verbatim under the preceding key. True and false become the words true and false. A boolean without a preceding key adds nothing. The text of an integer never ends up used as a key.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML resource laid out like a property list and turns it into a list of maps, one per
- * dict element, each pairing a key with the string that follows it. Two flags track whether a key
- * tag and then a string tag have been opened, and the last key text is held until its string text
- * arrives. Each closing dict moves the current map into the result. Parse errors are logged, and
- * the entries gathered so far are returned.
+ * dict element, each pairing a key with the value that follows it. String, integer, real and date
+ * values are stored as the text inside their tag, and the empty true and false tags are stored as
+ * the words true and false. Two flags track whether a key tag and then a value tag have been
+ * opened, and the last key text is held until its value arrives. Each closing dict moves the
+ * current map into the result. Parse errors are logged, and the entries gathered so far are
+ * returned.
  */
 package com.ixlalix.util;
 
@@ -34,14 +36,22 @@
     }
 
     /**
-     * Create a List containing the products. Wherein the products are stored in <HashMap>
+     * Create a List containing the products. Wherein the products are stored in <HashMap>.
+     * Every value is kept as a String: string, integer, real and date entries hold the text of
+     * their tag, and true and false entries hold the tag name itself.
      */
     public static List<HashMap<String, String>> getProductsPlistValues(Context context, final String assetName) {
         final String XML_PARSE_KEY = "key";
         final String XML_PARSE_STRING = "string";
+        final String XML_PARSE_INTEGER = "integer";
+        final String XML_PARSE_REAL = "real";
+        final String XML_PARSE_DATE = "date";
+        final String XML_PARSE_TRUE = "true";
+        final String XML_PARSE_FALSE = "false";
         final String XML_PARSE_DICT = "dict";
         boolean key = false;
-        boolean string = false;
+        // Set once a tag whose text is the value of the pending key has been opened.
+        boolean value = false;
         XmlResourceParser xmlResourceParser = null;
         // Looks the asset name up as a resource of type xml in the app's own package, so the name
         // must match a file among the xml resources.
@@ -56,14 +66,25 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Opening a key clears the string flag so the next text is read as a key
+                        String tagName = xmlResourceParser.getName();
+                        // Opening a key clears the value flag so the next text is read as a key
                         // name.
-                        if (xmlResourceParser.getName().equals(XML_PARSE_KEY)) {
+                        if (tagName.equals(XML_PARSE_KEY)) {
                             key = true;
-                            string = false;
+                            value = false;
                         }
-                        if (xmlResourceParser.getName().equals(XML_PARSE_STRING)) {
-                            string = true;
+                        // Scalar tags that carry their value as text inside them; the text is
+                        // stored as it stands, so an integer 5 becomes the string 5.
+                        if (tagName.equals(XML_PARSE_STRING) || tagName.equals(XML_PARSE_INTEGER)
+                                || tagName.equals(XML_PARSE_REAL) || tagName.equals(XML_PARSE_DATE)) {
+                            value = true;
+                        }
+                        // Booleans are empty tags with no text, so the tag name itself is stored
+                        // as the value right away and both flags are cleared.
+                        if (key && (tagName.equals(XML_PARSE_TRUE) || tagName.equals(XML_PARSE_FALSE))) {
+                            productAttributes.put(mkey, tagName);
+                            key = false;
+                            value = false;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -78,15 +99,15 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if (key && !string) {
+                        if (key && !value) {
                             mkey = xmlResourceParser.getText();
                         }
-                        // Only text inside string tags is stored as a value; both flags are then
+                        // Only text inside a value tag is stored as a value; both flags are then
                         // cleared so the next pair starts from a key.
-                        if (string && key) {
+                        if (value && key) {
                             productAttributes.put(mkey, xmlResourceParser.getText());
                             key = false;
-                            string = false;
+                            value = false;
                         }
                         break;
                     default:
